On the ticket feedback screen, the user's tag choices are thrown away whenever the view is created again, for example after a rotation. The tags go back to the ones preselected in the arguments, and submit can stay enabled for a tag the user had turned off. Choices should survive view recreation and process death, with submit matching them.

The tag limit also fails when more tags arrive preselected than allowed, because further tags can then be selected without any message. In that case, selecting another tag should show the usual limit message and leave the tags unchanged.

The selection lives in a `TicketFeedbackState` held by `TicketFeedbackViewModel`, and the view model exists so that this state outlives the view. The seeding in `onViewCreated` defeats that. Each time a view is created, it reads `support_tag_data` from the arguments and copies `widgetTagsData?.tags.orEmpty()` over whatever tags the state holds. Only the other fields, such as `maxTags`, are carried over.

Take three tags A, B and C, with A preselected and `maxTags` at its default of 2. The user turns A off and turns B and C on, so the flags are false, true, true. After a rotation the present code writes the argument tags back, and the flags become true, false, false. The count is 1, so `submitEnabled` is true, and a tap on submit sends A, which the user had rejected. If nothing is preselected, the same rotation leaves a count of 0 and a disabled button.

A second problem sits in the same block. The seeding is launched on `Dispatchers.Default` and does a plain read, copy and write on `viewModel.state.value`. When the view is rebuilt, the old selection can be drawn first, and a tap that lands between that read and that write is overwritten. Seeding once, synchronously, before any view exists removes this race without needing any atomic update.

The limit check has its own gap. The tap handler refuses a selection only when `selectedCount == currentState.maxTags`. The seeding accepts any number of preselected tags, and its comment even mentions three preselected tags as a case where submit is disabled. So the count can start above the limit, and there the equality never holds.

With four tags, three of them preselected and `maxTags` 2, a tap on the fourth compares 3 with 2 and falls into the else branch. The fourth tag becomes selected, the count is 4, submit stays disabled, and no message explains why. With `>=` the same tap compares 3 >= 2, sets the limit message and leaves the tags as they are. Deselecting still works, because the check applies only when `toggledTag.selected` is true. Turning one of the three off gives 2 and enables submit.

For the lost choices, the seeding belongs in `onCreate`. It runs once per fragment instance, so a fragment that returns from the back stack and creates a second view does not seed again. A rotation does create a new fragment instance, but the view model is retained across it, so `onCreate` also has to recognise a state that is already seeded.

I use `widgetTagsData == null` as that sign, because the seeding sets `widgetTagsData` together with the tags. This relies on the initial state having a null `widgetTagsData`, which is probably its default and is worth confirming in the state class. If the arguments carry no widget data, the state is seeded again after a rotation, but that only writes an empty tag list over an empty tag list.

A boolean field in the fragment would be simpler, but it would be false again in the new instance after a rotation, which is exactly the case to fix. Comparing the stored `widgetTagsData` with the one from the arguments would depend on how that class defines equality, so the null check is the safer test.

The view model does not survive process death, so the selected flags also go into the saved instance state. I store one boolean per tag in list order. The arguments are restored along with the fragment, so the tag list comes back in the same order and the flags line up by index. `getOrNull` falls back to the tag's own `selected` value if a flag is missing. On a first launch there is no saved array at all, and the preselection applies as it does today.

Having the seeding in `onCreate` helps the saving too. A fragment on the back stack can be recreated and saved again without ever creating a view. If seeding waited for a view, `onSaveInstanceState` would then write an empty array and lose the choices. As it is, the state has already been seeded from the earlier flags by the time it is saved again.

The rule that enables submit is written out twice at present, once over `seeded.tags` and once over `selectedCount + change`. Restored flags have to pass through the same rule, so I put it in one private extension on `TicketFeedbackState` that counts the selected tags and checks the count against `1..maxTags`. This is the same condition as a count above 0 and at most `maxTags`, including for a limit of 0, where the range is empty and submit stays off. The `change` variable then has no further use in the handler.

Without the launch in `onViewCreated`, the imports of `Dispatchers` and `viewModelScope` are no longer needed. The `launch` import has to stay, because the collection of `stateFlow` should still use it. The comment at the top of the file also needs to say that seeding happens once and that the flags are saved. The fragment keeps its no-argument constructor, which its existing test uses to build it.

One behaviour does narrow. A caller that alters the arguments bundle after the fragment has been created would no longer see the new tags when the next view appears. That would be an unusual way to use a fragment, and I consider keeping the user's choices the better result.

A test should start with A preselected, switch the selection to B and C, recreate the fragment, and expect B and C selected with submit enabled. A second test should do the same with a fresh view model and only the saved bundle, to cover process death. A third should preselect three of four tags with a limit of 2, tap the fourth, and expect the tags unchanged and a message set. It should then turn one tag off and expect submit to become enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen for a support ticket, where the user toggles tag buttons, types optional
- * text and submits. Tags come from the fragment arguments and are seeded into the state flow of
- * TicketFeedbackViewModel. handleState collects that flow and, on every emission, rebuilds the tag
+ * text and submits. Tags come from the fragment arguments and are seeded once into the state flow
+ * of TicketFeedbackViewModel, so the user's choices survive a rebuilt view. The selected flags are
+ * also kept in the saved instance state, and a new view model is seeded with them after process
+ * death. handleState collects the state flow and, on every emission, rebuilds the tag
  * buttons, the submit button's enabled flag and the header texts. Tag clicks write a new state
  * back to the same flow, so one TicketFeedbackState drives both the UI and the selection limit.
  * Submit copies that state into TicketFeedbackBottomSheetViewModel, whose result LiveData drives
@@ -19,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 
 import com.application.services.partner.R
 import com.application.services.partner.analytics.AnalyticsEvent2
@@ -39,12 +40,17 @@
 import com.application.services.uikit.utils.showToast
 import com.application.services.uikit.utils.hideKeyboard
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class TicketFeedbackFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected flags in the saved instance state, one flag per tag in list order.
+         */
+        private const val KEY_SELECTED_TAG_FLAGS = "selected_tag_flags"
+    }
+
     /**
      * Scoped to the fragment through ViewModelProvider(this), so the state outlives view
      * recreation but not the fragment.
@@ -69,6 +75,54 @@
      */
     private var binding: TicketFeedbackBinding? = null
 
+    /**
+     * Seeds the tags here and not in onViewCreated, because the view can be created several times
+     * while the state lives on. After a configuration change the view model still holds the seeded
+     * state, which is then left as the user made it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewModel.state.value.widgetTagsData == null) {
+            seedTags(savedInstanceState?.getBooleanArray(KEY_SELECTED_TAG_FLAGS))
+        }
+    }
+
+    /**
+     * Saves which tags are selected, because the view model does not survive process death. The
+     * tags themselves come back with the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_SELECTED_TAG_FLAGS,
+            viewModel.state.value.tags.map { it.selected }.toBooleanArray(),
+        )
+    }
+
+    /**
+     * Fills the state with the tags from the arguments while keeping the current maxTags. A saved
+     * flag takes precedence over the preselection of the tag at the same index, and a tag without
+     * a saved flag keeps its preselection.
+     */
+    private fun seedTags(savedFlags: BooleanArray?) {
+        val widgetTagsData = arguments?.getParcelable<WidgetTagsData>("support_tag_data")
+        viewModel.state.value =
+            viewModel.state.value.copy(
+                tags =
+                    widgetTagsData?.tags.orEmpty().mapIndexed { index, tag ->
+                        tag.copy(selected = savedFlags?.getOrNull(index) ?: tag.selected)
+                    },
+                widgetTagsData = widgetTagsData,
+            ).withSubmitEnabledFromTags()
+    }
+
+    /**
+     * Submit is enabled only when the selected count is between 1 and maxTags. With the default
+     * maxTags of 2, one selected tag enables it, while zero or three do not.
+     */
+    private fun TicketFeedbackState.withSubmitEnabledFromTags(): TicketFeedbackState =
+        copy(submitEnabled = tags.count { it.selected } in 1..maxTags)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -82,24 +136,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val widgetTagsData = arguments?.getParcelable<WidgetTagsData>("support_tag_data")
-        // Runs on each view creation and replaces the tags with those from the arguments while
-        // keeping the current maxTags. Submit starts enabled only when the preselected count is
-        // between 1 and maxTags. With the default maxTags of 2, one preselected tag enables it,
-        // while zero or three do not.
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.state.value =
-                viewModel.state.value.copy(
-                    tags = widgetTagsData?.tags.orEmpty(),
-                    widgetTagsData = widgetTagsData,
-                ).let { seeded ->
-                    seeded.copy(
-                        submitEnabled =
-                            seeded.tags.count { it.selected }
-                                .let { number -> number > 0 && number <= seeded.maxTags },
-                    )
-                }
-        }
         binding?.root?.setOnClickListener {
             it.context.hideKeyboard()
         }
@@ -208,11 +244,12 @@
                         val selectedCount = currentState.tags.count { it.selected }
                         currentState.tags.getOrNull(index)?.let { currentTag ->
                             val toggledTag = currentTag.copy(selected = !currentTag.selected)
-                            val change = if (toggledTag.selected) 1 else -1
                             // Selecting past the limit leaves the tags unchanged and only sets a
                             // message. With maxTags 2 and two tags selected, a third tap shows
-                            // maxTagsMessage, or max_tag_select formatted with 2.
-                            if (change > 0 && selectedCount == currentState.maxTags) {
+                            // maxTagsMessage, or max_tag_select formatted with 2. The count can
+                            // already be above the limit when too many tags arrive preselected,
+                            // and then only deselecting is possible.
+                            if (toggledTag.selected && selectedCount >= currentState.maxTags) {
                                 viewModel.state.value =
                                     currentState.copy(
                                         message =
@@ -232,12 +269,8 @@
                                 val currentTags = currentState.tags.toMutableList()
                                 currentTags[index] = toggledTag
                                 viewModel.state.value =
-                                    currentState.copy(
-                                        tags = currentTags,
-                                        submitEnabled =
-                                            (selectedCount + change)
-                                                .let { number -> number > 0 && number <= currentState.maxTags },
-                                    )
+                                    currentState.copy(tags = currentTags)
+                                        .withSubmitEnabledFromTags()
                             }
                         }
                     }
